When the account screen's travel achievements block fails to load its view state, it never recovers. The error is logged once, collection stops, and `uiState` stays null or frozen at its last value until `onCreate` runs again. A brief network problem can therefore cost the user the block for the whole visit.

The block should recover from such failures by itself, timeouts included, with a limited number of increasingly spaced attempts that end with `onDestroy`. Every failed attempt should be logged with the existing error event and tags. Calling `onCreate` again should restart loading and never leave two loads feeding `uiState`.

Today `onCreate` launches one coroutine that calls `getAccountTravelAchievementsViewStateUseCase()` and copies each value into `state`. If that flow throws, the exception leaves `collectLatest`, the coroutine ends, and the `CoroutineExceptionHandler` in the scope prints the stack trace and tracks an ERROR `LogEvent`. The `SupervisorJob` keeps the scope alive, so later launches work, but nothing launches the collection again. The comment on the scope promises that later launches still work after an error, and the missing piece is somebody to make that later launch.

The effect is easy to see with values. Suppose the first collection throws an `IOException` and a second one would emit a view state A. Under the present code `uiState` is null before the failure and null afterwards, and A is never requested. If the flow emits A first and then throws, `uiState` stays at A and misses every later change. The block calls `onCreate` when it appears and `onDestroy` when it is disposed, so the user probably has to leave the screen and come back to get another try.

The natural place for the fix is the collection itself. The exception handler runs only after the coroutine has already failed, so restarting from there would mean launching new work out of an error callback, with the attempt count kept somewhere else. `retryWhen` gives me the cause and a zero-based attempt number within the same coroutine, which keeps the whole recovery inside one job that can be cancelled as a unit.

I wrap the call as `flow { emitAll(getAccountTravelAchievementsViewStateUseCase()) }`. Applying `retryWhen` directly to the returned flow would collect that same flow object again, and it would miss an exception thrown by the call itself before any flow exists. With the wrapper, each attempt calls the use case afresh, and both kinds of failure reach the retry logic.

The retries have to be limited, because a permanent error would otherwise produce log events for as long as the screen is open. I allow four retries, starting at 1000 ms and doubling. With a source that always fails at once, the attempts happen at roughly 0, 1, 3, 7 and 15 seconds, and after the fifth failure the collection ends. That means five ERROR events where there is one today, which is the intended reading of logging every failed attempt.

I considered resetting the count whenever a view state arrives, so that a long visit with rare failures would never run out of retries. The danger is a source that emits a cached value and then fails on every refresh: the count would go back to zero each time, and the block would retry and log every second without end. Counting attempts per `onCreate` call is simpler and always terminates. The cost is that a fifth failure during one very long visit stops the updates, and `uiState` then keeps its last value just as it does now after the first failure.

Timeouts need some care. A `TimeoutCancellationException` that escapes the use case is a `CancellationException`, so today it ends the launched coroutine silently, without even reaching the handler. `retryWhen` passes such an exception to its predicate as long as the collecting job itself is not cancelled, so a timeout is now retried and reported like any other failure. To make the last failure visible in that case too, I put `catch { reportError(it) }` after the retry instead of letting the exception leave the coroutine. For ordinary exceptions the result matches what the handler does: print, track, and stop collecting.

Real cancellation must not be mistaken for a failure. When `onDestroy` calls `cancelChildren()`, the collecting job is cancelled, and both `retryWhen` and `catch` let the job's own cancellation pass through. The `delay` between attempts is cancellable as well, so a block disposed during the wait makes no further attempt and logs nothing for it. The comment in `onDestroy` should say that a waiting retry is covered.

Only an `Exception` is retried. Something like an `OutOfMemoryError` makes the predicate return false straight away, and `catch` then reports it once. That is the same number of events the handler sends for it today, and repeating the load after such an error would be unwise.

Both the handler and the retry path now have to send the same event, so the reporting code cannot stay inside the handler's lambda. I move it to `reportError` and turn the `LogEventData` into a property, with the same class name, tags and analytics instance. The handler remains on the scope for anything thrown outside the flow operators, and it simply delegates to `reportError`. The severity, the message, which can still be null, and the Screen and Block tags are unchanged.

Retries also make the existing double `onCreate` problem worse. The present comment admits that two calls without `onDestroy` leave two collectors writing to `state`, and with this feature each of them would run its own series of retries. So I keep the current job in `viewStateJob` and cancel it when `onCreate` is called again. The cancel happens before the launch and not inside the new coroutine, because a new coroutine that is itself cancelled before it starts would never get to cancel the old one. The new coroutine then joins the old job before it collects, so a last write by the old collector cannot overwrite a fresh value. The join does mean that a use case which is slow to react to cancellation delays the restart by that much, which I accept. `viewStateJob` is a plain `var`, on the assumption that the block makes its lifecycle calls from a single thread; the call sites suggest this, but it is worth confirming.

For the caller, the signatures of `onCreate`, `onDestroy` and `uiState` stay the same, and a load that never fails delivers its values without any added delay. `uiState` does not go back to null during a retry, so a block that already shows A keeps showing it while the next attempt is pending. If the retry emits a value equal to A, `MutableStateFlow` does not publish it a second time.

Tests with a virtual clock should pin down the timing and the limits. A fake use case that throws once and then emits A should leave `uiState` null until 1000 ms have passed and then give A, with exactly one tracked event. One that always throws should be called five times and produce five events, and a further `onCreate` should call it again. Calling `onDestroy` during the first delay should leave the call count at one however far the clock advances. Two `onCreate` calls in a row should leave a single active collector, and a timeout thrown by the use case should be retried and tracked.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screen's travel achievements block. It exposes a section priority derived
  * from the show-banner flag, and a UI state that fills once onCreate starts collecting the
- * view-state use case. Coroutines run on the default dispatcher in a supervisor scope. That
- * scope's handler prints uncaught errors and sends an ERROR log event tagged with the screen and
- * block. Agojis, city and see-more taps all navigate through the same use case, while the banner
- * tap runs the initial-banner update. onDestroy cancels running work but leaves the scope usable,
- * so onCreate can run again.
+ * view-state use case. A failed collection is retried a limited number of times with growing
+ * delays. Coroutines run on the default dispatcher in a supervisor scope. Every failed attempt and
+ * every uncaught error is printed and sent as an ERROR log event tagged with the screen and block.
+ * Agojis, city and see-more taps all navigate through the same use case, while the banner tap runs
+ * the initial-banner update. onDestroy cancels running work, including pending retries, but leaves
+ * the scope usable, so onCreate can run again.
  */
 package com.zaltavia.mobile.account.sections.travelachievements.viewmodel
 
@@ -22,15 +23,21 @@
 import com.zaltavia.mobile.consumer.data.coroutine.CoroutineDispatcherProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
 
 @Suppress("CommentOverPrivateFunction", "CommentOverPrivateProperty")
 class AccountTravelAchievementsViewModel(
@@ -43,28 +50,22 @@
 ) {
 
     private val defaultDispatcher = coroutineDispatcherProvider.default()
+    private val logEventData = LogEventData(
+        className = CLASS_NAME,
+        tags = mapOf(
+            "Screen" to "Account",
+            "Block" to "Travel Achievements",
+        ),
+        analytics = analytics
+    )
+
     /**
      * SupervisorJob keeps one failing child from cancelling the whole scope, so later launches
      * still work after an error.
      */
     private val coroutineScope = CoroutineScope(
-        defaultDispatcher + SupervisorJob() + LogEventData(
-            className = CLASS_NAME,
-            tags = mapOf(
-                "Screen" to "Account",
-                "Block" to "Travel Achievements",
-            ),
-            analytics = analytics
-        ).let { logEventData ->
-            CoroutineExceptionHandler { _, exception ->
-                exception.printStackTrace()
-                // The event carries the exception message, which can be null, along with the fixed
-                // Screen and Block tags.
-                val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
-                    .setStringTags(logEventData.tags)
-                    .build()
-                logEventData.analytics.track(event)
-            }
+        defaultDispatcher + SupervisorJob() + CoroutineExceptionHandler { _, exception ->
+            reportError(exception)
         }
     )
 
@@ -84,12 +85,19 @@
     private val state = MutableStateFlow<AccountTravelAchievementsViewState?>(null)
     val uiState = state.asStateFlow()
 
+    /**
+     * The latest view-state collection, kept so that a repeated onCreate can replace it.
+     */
+    private var viewStateJob: Job? = null
+
     fun onCreate() {
-        // Each call launches a new collector writing to the same state, so two onCreate calls
-        // without onDestroy in between leave two writers.
-        coroutineScope.launch {
-            getAccountTravelAchievementsViewStateUseCase()
-                .collectLatest { state.value = it }
+        // A repeated call without onDestroy in between stops the previous collection and waits for
+        // it to finish, so only one collector writes to the state.
+        val previousJob = viewStateJob
+        previousJob?.cancel()
+        viewStateJob = coroutineScope.launch {
+            previousJob?.join()
+            collectViewState()
         }
     }
 
@@ -109,17 +117,52 @@
         updateInitialBannerUseCase.invoke()
     }
 
+    /**
+     * Copies the use case's view states into the UI state. A failed attempt is reported and
+     * repeated after a delay that doubles each time. The failure after the last retry is reported
+     * too and ends the collection, leaving the UI state at its last value.
+     */
+    private suspend fun collectViewState() {
+        // The use case is called inside the flow builder, so every retry asks it for a new flow
+        // and an exception thrown by the call itself is retried as well.
+        flow { emitAll(getAccountTravelAchievementsViewStateUseCase()) }
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is Exception && attempt < MAX_VIEW_STATE_RETRIES
+                if (shouldRetry) {
+                    reportError(cause)
+                    delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { reportError(it) }
+            .collectLatest { state.value = it }
+    }
+
+    private fun reportError(exception: Throwable) {
+        exception.printStackTrace()
+        // The event carries the exception message, which can be null, along with the fixed
+        // Screen and Block tags.
+        val event = LogEvent.builder(Severity.ERROR, logEventData.className, exception.message)
+            .setStringTags(logEventData.tags)
+            .build()
+        logEventData.analytics.track(event)
+    }
+
     private fun onClick() {
         goToTravelAchievementsUseCase()
     }
 
     fun onDestroy() {
         // Cancels only the children, so the SupervisorJob stays active and uiState keeps its last
-        // value.
+        // value. A collection waiting to retry is a child too, so no retry follows this call.
         coroutineScope.coroutineContext.cancelChildren()
     }
 
     private companion object {
         const val CLASS_NAME = "AccountTravelAchievementsViewModel"
+
+        // Retries allowed per onCreate call, waiting 1, 2, 4 and 8 seconds.
+        const val MAX_VIEW_STATE_RETRIES = 4L
+        const val INITIAL_RETRY_DELAY_MS = 1000L
     }
 }
